Building the DPHHS-HCS-861 correspondence does avoidable work on every call. It creates a metadata object that is thrown away at once, creates a blank person record even when the individual is found, and sets up data access before it is known that the metadata can be obtained. This assembly probably runs once per letter, so the waste repeats across a run. Each object should be created only when it is used, with data access set up only after the metadata is in place. The letter's content, the handling of a missing individual and the exceptions callers see should stay the same.

The method builds one correspondence per call, so whatever it allocates needlessly is paid for again with each letter. Three constructions come earlier than they need to, or are not needed at all. `objMetaData` is initialised with `new MetaData()` and on the very next line overwritten by the result of `COFormsUtility.getMetaData`. `objDcIndvCargo` starts as `new DcIndvCargo()` and is replaced whenever the lookup gives at least one row. `CoDAOServices` is constructed before the metadata call, although only the later lookup uses it.

The metadata case is the plainest. Nothing reads the first `MetaData` object between its creation and the overwrite, so declaring the variable directly from the `getMetaData` result is equivalent. The template id is still set on the object that call returns, which is what the comment beneath it explains, so that comment stays true.

For the person, the blank cargo matters only when the lookup throws `NoDataFoundException` or returns a null or empty array. I want it constructed on exactly those outcomes. A private method that performs the lookup, returns the first row if there is one and otherwise returns a new blank cargo says this directly. The alternative is an else branch inside the present method, which would work too, but it leaves the array, the try block and the service variable in the middle of the form-data assembly. With the lookup in one place, the service can also be constructed right where it is used, after the metadata has been obtained.

Take an individual whose lookup returns one row. Under the present lines, the call constructs two `MetaData` objects if the utility builds a fresh one, which it probably does, and two cargos counting the row itself, with the blank one dropped unused. Under the new lines the assembler constructs no `MetaData` of its own and no blank cargo; the row goes straight to the name formatting. Now take an individual for whom `NoDataFoundException` is thrown. Today the exception goes to `CoDebugger.debugException` and the blank cargo supplies the name parts. The new lines log the same exception with the same message and then construct one blank cargo, so the formatter receives the same input.

I considered keeping one `CoDAOServices` in a field to save its construction as well. I am leaving that alone: whether the service holds state, or whether one assembler serves several threads, would have to be checked first. A fresh service per lookup keeps today's isolation. I also considered skipping the blank cargo on a miss and passing nulls to the formatter, but the cargo's own defaults may not be null, and that could alter the printed name.

Some edge cases need to stay exactly as they are. If the array has several rows, only the first is used. If the first element is itself null, the present code assigns that null and fails when it asks for the first name; returning the element unchanged keeps that failure instead of quietly hiding it. The service is constructed outside the try block, as now, so the catch still covers only the lookup. The new method declares `CoException`, because the enclosing method already does and the lookup may raise it.

One ordering difference is intended. If `getMetaData` throws, the data access service is no longer constructed beforehand. The caller gets the same exception from the metadata call, just without the wasted setup. The header comment says when the empty cargo comes into play, so I will make it state that the cargo is created only in that case, and that it also covers an empty result.

The saving is modest, since the lookup itself probably dominates the time, but it costs nothing in behaviour. Tests should pin down the name for a found individual, for a thrown `NoDataFoundException` and for an empty array, the use of the first of two rows, and the template id `DPHHS-HCS-861` on the returned metadata.

@@ -2,8 +2,9 @@
  * Builds the correspondence for template DPHHS-HCS-861, whose form data holds the selected
  * person's formatted name and the case number. Metadata comes from the shared forms utility, and
  * the template id is then set on it. The person is read by individual id through a locally created
- * CoDAOServices. When no record is found, the lookup failure is only logged and an empty
- * DcIndvCargo supplies the name parts instead.
+ * CoDAOServices, once the metadata is in place. When no record is found, the lookup failure is
+ * only logged. An empty DcIndvCargo is created only for that case, or for a lookup that returns no
+ * rows, and supplies the name parts instead.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -28,9 +29,7 @@
     public ChimesCorrespondence getChimesCorrespondence(COCorrespondence objCoCorrespondence) throws CoException {
 
         ChimesCorrespondence objChimesCorrespondence = new ChimesCorrespondence();
-        CoDAOServices coDaoServices = new CoDAOServices();
-        MetaData objMetaData = new MetaData();
-        objMetaData = COFormsUtility.getMetaData(objCoCorrespondence);
+        MetaData objMetaData = COFormsUtility.getMetaData(objCoCorrespondence);
         // The fixed template id is set after getMetaData returns, so this id is the one the
         // correspondence carries.
         objMetaData.setTemplateId("DPHHS-HCS-861");
@@ -38,20 +37,7 @@
         objChimesCorrespondence.setMetaData(objMetaData);
         FormData objFormData = new FormData();
 
-        Object[] dcIndvCargoArr = null;
-        
-        try {
-            dcIndvCargoArr = coDaoServices.getDcIndividual(objCoCorrespondence.getIndvId());
-        }
-        catch (NoDataFoundException e1) {
-            CoDebugger.debugException(e1.getMessage(), e1);
-        }
-        DcIndvCargo objDcIndvCargo = new DcIndvCargo();
-        // Only the first returned row is used; a null or empty result leaves the blank cargo in
-        // place.
-        if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
-            objDcIndvCargo = (DcIndvCargo)dcIndvCargoArr[0];
-        }
+        DcIndvCargo objDcIndvCargo = findSelectedPersonCargo(objCoCorrespondence);
 
         objFormData.setSelectedPersonName(String.valueOf(COFormsUtility.getFormattedName(objDcIndvCargo.getFirstName(),
                                                                                          objDcIndvCargo.getMidName(),
@@ -64,4 +50,23 @@
 
         return objChimesCorrespondence;
     }
+
+    private DcIndvCargo findSelectedPersonCargo(COCorrespondence objCoCorrespondence) throws CoException {
+
+        CoDAOServices coDaoServices = new CoDAOServices();
+        Object[] dcIndvCargoArr = null;
+
+        try {
+            dcIndvCargoArr = coDaoServices.getDcIndividual(objCoCorrespondence.getIndvId());
+        }
+        catch (NoDataFoundException e1) {
+            CoDebugger.debugException(e1.getMessage(), e1);
+        }
+        // Only the first returned row is used.
+        if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
+            return (DcIndvCargo)dcIndvCargoArr[0];
+        }
+        // The blank cargo is built only when the lookup gave no row.
+        return new DcIndvCargo();
+    }
 }
